The account manager page decides the email row's title, its status text and its click target from whether an email is bound, but the row is only drawn once, when the view is created. After a user binds or changes an email on a page opened from here and comes back, the row still shows the old title and status. Meanwhile a tap checks the live state and opens a page that no longer matches what the row says. The row should always reflect the current bind state when the page is showing, and a tap should go where the row says it will.

Right now `initViews` calls `updateEmailStatus` once, and the comment next to that call admits that nothing calls it again. `updateEmailStatus` reads `hadBoundAccount(4)` and either hides the status view and shows the change-email title, or shows the status view and the security-email title. The click handler for the email row makes its own `hadBoundAccount(4)` call at tap time. So the title comes from one moment and the navigation decision from another, and nothing brings them back together.

This matters because the two pages this row opens are exactly the ones that change the bind state. Take a user with no email bound. The page opens with the security-email title and the status visible. The user taps, which opens `BindEmailFragment` with `TYPE_NEW_BIND`, completes the bind and goes back. The row still says security email with the status visible, because the view was not rebuilt. A second tap sees `hadBoundAccount(4)` as true and opens `VerifyEmailFragment` with `extra_type` 2 and the bound address. The row advertises one thing and opens another.

I want the row refreshed whenever the page becomes visible again. How `openNewFragmentWithoutAnimation` and `back()` manage the stack is defined elsewhere. It is probably either a replace with back stack, which fires `onResume` on return, or an add/hide/show scheme, which fires `onHiddenChanged(false)` and not necessarily `onResume`. I will override both and refresh the email row from each. That covers both schemes without my having to depend on which one `BaseFragment` uses. Both are standard fragment callbacks and call through to super, so whatever `BaseFragment` does in them is kept. The initial call in `initViews` stays, so the first frame is already correct before `onResume` runs. Its comment becomes false and has to say that the row is now refreshed on return.

For the click, I also want title and target to be decided from the same single read. The simplest way the code suggests is to have `updateEmailStatus` return the value it drew the row from, and have the click handler call it instead of querying `hadBoundAccount(4)` again. The click then redraws the row to the current state and navigates using that same value. The page left behind is therefore never showing something different from where the user was sent. The method is private, so changing its return type touches nothing outside this class. The other option is to keep two separate reads and just refresh on resume. That still leaves a window where the stored title and a live read disagree, and it keeps the duplicated literal argument in two places. One read is cleaner.

The two branches themselves stay as they are. The bound branch still builds its bundle from `buildArgsIncludeExisting`, puts `extra_type` 2 and `extra_email` from `getBind_v(4)`, and opens `VerifyEmailFragment`. The unbound branch still puts `TYPE_NEW_BIND` and opens `BindEmailFragment`. The password row still passes `getArguments()` straight to `ChangePwdFragment`. No bundle keys or values change, so the pages that receive them see exactly what they get today.

On edge cases: `onResume` always follows `onCreateView`, so `titleView` and `statusView` are assigned by then. `onHiddenChanged` only fires for an added fragment being shown or hidden, which by then has its view. I refresh only when `hidden` is false, because updating a hidden page is wasted work. The refresh will happen on return even after the user cancels a bind, which is harmless: it simply redraws the same state. The uname label is not part of this problem, because the bind pages do not change it, so I leave it built once.

With the new code, the same scenario goes differently. The user binds and returns, `onResume` or `onHiddenChanged(false)` runs, and `hadBoundAccount(4)` is now true. The status view goes to GONE and the title becomes the change-email string. A tap then opens `VerifyEmailFragment` with the bound address. In the reverse case the row is drawn as bound but the bind is removed elsewhere before the tap. The tap redraws the row as unbound and opens `BindEmailFragment`, so both agree.

A test should start unbound, flip the state the `hadBoundAccount(4)` call reads, then drive the fragment through resume, and separately through hide and show. It should assert the title text and the status visibility after each. It should also assert that a tap after a state flip opens the page that matches the freshly drawn title.

@@ -42,6 +42,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The email may have been bound or changed on a page opened from here, so the row is
+        // brought back in line with the current account state whenever this page returns.
+        updateEmailStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as onResume, for the case where this page is hidden and shown again instead of
+        // being resumed.
+        if(!hidden) {
+            updateEmailStatus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rastar_sdk_fragment_account_manager, container, false);
         initViews(view);
@@ -66,8 +84,8 @@
             }
         }
 
-        // Runs once while the view is built, and the click handlers do not call it again, so the
-        // row shows the state at that moment.
+        // Draws the initial state; onResume and onHiddenChanged refresh it when this page comes
+        // back, so the row follows binds made on the pages opened from here.
         updateEmailStatus();
     }
 
@@ -78,10 +96,9 @@
             back();
 
         } else if(v.getId() == R.id.rs_ll_account_manager_email) {
-            // This is the same check, with the same argument, that updateEmailStatus uses, so the
-            // click target matches the title shown unless the state changed after the view was
-            // built.
-            boolean hadBoundAccount = RastarSdkUser.getInstance().hadBoundAccount(4);
+            // The row is redrawn from the same single read that picks the target, so the title
+            // shown and the page opened always agree.
+            boolean hadBoundAccount = updateEmailStatus();
             if(hadBoundAccount) {
                 Bundle bundle = buildArgsIncludeExisting();
                 bundle.putInt("extra_type", 2);
@@ -101,9 +118,10 @@
         }
     }
 
-    private void updateEmailStatus() {
+    private boolean updateEmailStatus() {
         // When this is true the status text is hidden and the title switches to the change-email
-        // string; when false the status shows and the title is the security-email string.
+        // string; when false the status shows and the title is the security-email string. The
+        // value the row was drawn from is returned so a click can act on the same state.
         boolean hadEmail = RastarSdkUser.getInstance().hadBoundAccount(4);
         if(hadEmail) {
             statusView.setVisibility(View.GONE);
@@ -112,5 +130,6 @@
             statusView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.rastar_sdk_security_email);
         }
+        return hadEmail;
     }
 }
